In the French transaction activity monitor, the insert rows and chart series read "Inser clusters" and "Inser segments". "Inser" is a clipped word without the period the other abbreviations carry ("Suppr."). "Segments" mistranslates heap, and segments are a different storage notion on the server, so French users can misread which inserts are counted. The table and the chart should both use correct, consistent wording.

ClusterInsLabel and HeapInsLabel return "Inser clusters" and "Inser segments". Their chart twins, TARatesClusterInsLabel and TARatesHeapInsLabel, return the same two strings. The comment on TransLabel says the row names and the TARates labels must match one for one, so both places carry the same two faults.

The first fault is the abbreviation. The delete rows use "Suppr." with a period, and the update rows use "Màj". "Inser" is neither the word nor a marked abbreviation, so it reads as a typo. The second fault is more serious. A heap is "tas" in French. "Segments" already names a separate storage concept on a database server, so a French DBA reading "Inser segments" will probably think these are inserts into some segment rather than into heap tables. These are mistranslations, and they change what the statistic appears to mean.

I keep the strings as two separate overrides in both groups. It would be tempting to have the TARates methods return the row-name methods, so the twins cannot drift. However, the file's header says the separation is deliberate, so the table and chart can be reworded independently, and other language resources probably follow the same pattern. I fix the wording in both groups together and leave the structure alone. I also keep "clusters" and add "en" to both labels: "Insert. en clusters" and "Insert. en tas" read as insertions into a clustered table and into a heap. The two labels stay parallel with each other, just as the delete and update pairs are parallel. I add a short comment at the row names that explains the choice of "Insert." and "tas", so nobody later restores "segments". The chart twins get a comment pointing back to it.

For example, HeapInsLabel now returns "Inser segments" and TARatesHeapInsLabel returns the same. Afterwards both return "Insert. en tas". ClusterInsLabel and TARatesClusterInsLabel go from "Inser clusters" to "Insert. en clusters". The longest new label has 19 characters, which is still shorter than "Màj distantes immédiates" in the same table, so it should not widen the statistic column or the chart legend beyond what they already handle. No method names change, so TransActRes and its callers are unaffected. Only the displayed French text differs.

A test should instantiate FRTransActRes and assert that each row label equals its TARates twin for all ten kinds of transaction. It should also check that ClusterInsLabel and HeapInsLabel are "Insert. en clusters" and "Insert. en tas". A simple check that no label contains "segment" would catch the mistranslation coming back in either group.

@@ -80,12 +80,15 @@
 
     @Override
     public String ClusterInsLabel() {
-        return "Inser clusters";
+        // Inserts are abbreviated "Insert." with a period, like "Suppr." for deletes. A heap is
+        // "tas" in French; "segments" names a different storage notion on the server and must not
+        // be used for heap inserts.
+        return "Insert. en clusters";
     }
 
     @Override
     public String HeapInsLabel() {
-        return "Inser segments";
+        return "Insert. en tas";
     }
 
     @Override
@@ -141,12 +144,13 @@
 
     @Override
     public String TARatesClusterInsLabel() {
-        return "Inser clusters";
+        // Same wording as ClusterInsLabel and HeapInsLabel above.
+        return "Insert. en clusters";
     }
 
     @Override
     public String TARatesHeapInsLabel() {
-        return "Inser segments";
+        return "Insert. en tas";
     }
 
 }
